Tapping a dataset in the listen-time legend opens a sheet that lists its files by id only. Each file's listen time is already summed when the row is tapped, but the reader never sees the number, so the sheet cannot show which files account for the dataset.

The sheet should name the dataset with its total listen time, and list the files longest first. Each file should show its time in hours and minutes and its share of the total. The file list should scroll under that heading. Legend rows should show their dataset's total too. Tapping a file must keep opening its details.

The legend click handler already does the useful arithmetic. It groups the dataset's entries by `fileId` and copies the first entry of each group with `totalCount` set to the group's sum. The sheet then renders `"${item.fileId}"` and nothing else. The sum travels along on the item that goes to `viewModel.getDetail(item)`, but on this screen nobody ever reads it.

That makes the sheet weak at the one question this screen is about. A user taps a legend row because one line stands out, and gets a column of ids in the order in which the files first occur in the dataset. Nothing there tells a file that was played for hours from one that was opened for a few seconds. The legend row has the same gap: it shows a colored dot and the page id, but no figure for the dataset.

A concrete dataset shows the difference. Suppose its entries are file B with 600, then file A with 1500 and 2400. Today the grouping yields B with 600 and A with 3900, and the sheet prints two ids, B above A. With the new behaviour the heading shows the page id and the total of 4500 seconds, which is 1 hour and 15 minutes. Below it A comes first with 1 hour and 5 minutes and a bar filled to about 0.87, and then B with 10 minutes and a bar filled to about 0.13.

The first decision is what the sheet holds as state. `selectedItems` is a bare list, and the heading also needs the page id, the line color and the total. I could add three more `mutableStateOf` values beside it, but they would always have to be written together, and a missed one would put one dataset's heading over another's files. One small immutable `ListenTimeDataset`, replaced as a whole on each click, rules that out. It starts as null, which says "nothing tapped yet" more directly than an empty list does.

The second decision is the unit. The screen already picks minutes or hours for the chart, and reusing that choice would be the obvious shortcut. It fits a shared axis but not single files: with the chart in hours, a file of 600 seconds would read as 0.17. I prefer to write each duration as whole hours and minutes and to leave out a part that is zero. The labels `R.string.kt_hour` and `R.string.kt_minute` are already used on this screen for the axis unit, so no new resource is needed.

Whole minutes raise the question of very short listens. Plain integer division turns 45 seconds into 0 minutes, which would claim that a listed file was never played. I therefore let anything from 1 to 59 seconds read as one minute, while a true zero still reads as 0 minutes. From 60 seconds on the value is truncated, so 119 seconds reads as one minute.

A consequence of truncation is that the rows do not always add up to the heading. Two files of 90 seconds each read as one minute, while their total of 180 seconds reads as three. The total is computed from seconds and is the correct figure, so I accept that. Summing the displayed minutes instead would make the heading wrong just to make it look tidy.

The share of each file is its seconds divided by the dataset's seconds. If every `totalCount` in a dataset is null or zero, the total is 0 and the division would give NaN, which must not reach `fillMaxWidth`. In that case the share is simply 0, and the row shows an empty track. I also clamp the result to the range from 0 to 1, because `fillMaxWidth` expects a fraction within it.

I draw the share as a thin bar in the dataset's own line color, over a pale track of the same color. A percentage would be a second number next to the time, and the eye compares lengths faster than figures. The color comes from `columns[index]`, which the legend dot already uses, so the sheet, the legend and the chart line stay visibly connected. It is copied into the selection at the moment of the tap, so an open sheet keeps its color even if new data arrives.

Sorting happens in the click handler, right after the merge, because only the merged sums are meaningful to sort on. `sortedByDescending` is stable, so files with equal times keep the order of the groups, which is the order in which they first appear. The only thing that changes about the list is its order: the merged entries themselves are built exactly as before, and the tapped one is still what `getDetail` receives.

The heading and the bars make the sheet's content taller, and at present its rows sit directly in the sheet with no scroll modifier. With many files the last ones could then end up out of reach. I put the rows in their own `Column` with `verticalScroll` and keep the heading outside it, so the total stays in view while the user moves through the list. A lazy list would also work, but a plain scrolling column is enough for the files of one dataset and keeps the row code simple.

In the legend row the page id takes the remaining width through `weight(1f)`, and the total sits at the far end. The weight matters, because a long page id would otherwise push the time out of the row. The whole row stays clickable, since the click modifier belongs to the row and not to the text. An empty dataset gives a total of 0 and therefore reads as 0 minutes beside its empty page id.

Some comments have to follow the behaviour. The header describes the sheet as listing files with their listen time summed, and it should now say what is shown and in which order. The comment above the coroutine scope names `selectedItems`, which no longer exists under that name. The comment in the sheet says that each row shows only the `fileId`, which becomes false.

A test should pin down the duration text at its boundaries: 0, 1, 59, 60, 3600 and 3900 seconds, where 3600 shows the hour part alone and 3900 shows both parts. A Compose test on the sheet should use the dataset above and check that A is listed before B, that the heading carries the sum of all three entries, and that tapping A asks for the details of the item whose `totalCount` is 3900. A dataset whose counts are all null is worth a case of its own, since it exercises the guard on the share.

@@ -4,7 +4,9 @@
  * minutes or hours, then pushes one line series per inner list into the chart model producer. The
  * same outer list, in the same order, drives the line colors, the legend rows and the series, so
  * index i means the same dataset everywhere. Tapping a legend row highlights its line for five
- * seconds and opens a sheet listing that dataset's files, each with its listen time summed.
+ * seconds and opens a sheet listing that dataset's files, longest listen time first. The sheet
+ * shows the dataset's total and, for each file, its summed time and its share of that total. Each
+ * legend row shows its dataset's total as well.
  * Tapping a file asks the view model for details, and the non-null detail that comes back closes
  * the sheet and is handed to onItemClick.
  */
@@ -84,6 +86,79 @@
 import kotlin.math.max
 import kotlin.random.Random
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+// What the bottom sheet shows for one tapped legend row.
+private data class ListenTimeDataset(
+    val pageId: String,
+    val color: Color,
+    val totalSeconds: Long,
+    val files: List<ListenTimeModel>
+)
+
+// An entry without a count adds nothing to the sum.
+private fun sumSeconds(entries: List<ListenTimeModel>): Long =
+    entries.sumOf { (it.totalCount ?: 0).toLong() }
+
+// Writes a duration as whole hours and minutes and leaves out a part that is zero; for example,
+// 3900 seconds is 1 hour and 5 minutes, and 3600 seconds is 1 hour alone.
+@Composable
+private fun listenTimeText(seconds: Long): String {
+    // Less than a minute reads as one minute, so a file that was played never shows zero.
+    val totalMinutes =
+        if (seconds in 1L until SECONDS_PER_MINUTE) 1L else seconds / SECONDS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val hourText = "$hours ${stringResource(R.string.kt_hour)}"
+    val minuteText = "$minutes ${stringResource(R.string.kt_minute)}"
+    return when {
+        hours == 0L -> minuteText
+        minutes == 0L -> hourText
+        else -> "$hourText $minuteText"
+    }
+}
+
+// One file of the sheet: its id, its listen time and a bar for its share of the dataset.
+@Composable
+private fun FileListenTimeRow(
+    item: ListenTimeModel,
+    dataset: ListenTimeDataset,
+    onClick: () -> Unit
+) {
+    val fileSeconds = (item.totalCount ?: 0).toLong()
+    // A dataset without any listen time has no shares, so the bar stays empty.
+    val share = if (dataset.totalSeconds > 0L)
+        (fileSeconds.toFloat() / dataset.totalSeconds).coerceIn(0f, 1f)
+    else
+        0f
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "${item.fileId}", modifier = Modifier.weight(1f))
+            Text(text = listenTimeText(fileSeconds))
+        }
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(dataset.color.copy(alpha = 0.2f), CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(4.dp)
+                    .background(dataset.color, CircleShape)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ListenTime(
@@ -96,13 +171,13 @@
     val viewModel = viewModel<ListenTimeViewModel>(factory = AppViewModelFactory)
     val currentPlaylistData = viewModel.currentPlaylistFlow.collectAsState()
     val detailData = viewModel.baseDetailFlow.collectAsState()
-    // Holds the merged per-file entries the bottom sheet lists; it is replaced on every legend
-    // click and is empty until the first one.
-    val selectedItems = remember { mutableStateOf<List<ListenTimeModel>>(ArrayList()) }
+    // Holds the dataset the bottom sheet shows, with its merged per-file entries; it is replaced
+    // as a whole on every legend click and is null until the first one.
+    val selectedDataset = remember { mutableStateOf<ListenTimeDataset?>(null) }
     val showBottomSheet = remember { mutableStateOf(false) }
     val isLongDuration = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This scope shows and hides the sheet and fills selectedItems; resetScope below is used only
+    // This scope shows and hides the sheet and sets selectedDataset; resetScope below is used only
     // for the highlight-reset job, and the code cancels nothing but that job.
     val scope = rememberCoroutineScope()
     val resetScope = rememberCoroutineScope()
@@ -343,10 +418,17 @@
                                         // its other fields; for example, two entries for the same
                                         // file with 120 and 300 become one entry with 420.
                                         scope.launch {
-                                            // one entry per file with the summed listen time
-                                            selectedItems.value = items.groupBy { it.fileId }.map { (_, group) ->
+                                            // one entry per file with the summed listen time,
+                                            // longest first; equal times keep their order
+                                            val files = items.groupBy { it.fileId }.map { (_, group) ->
                                                 group.first().copy(totalCount = group.sumOf { it.totalCount ?: 0 })
-                                            }
+                                            }.sortedByDescending { it.totalCount ?: 0 }
+                                            selectedDataset.value = ListenTimeDataset(
+                                                pageId = items.firstOrNull()?.pageId ?: "",
+                                                color = columns[index],
+                                                totalSeconds = sumSeconds(items),
+                                                files = files
+                                            )
                                             // The flag is set before show() so the
                                             // ModalBottomSheet is in the composition when show()
                                             // asks it to animate open; show() suspends until that
@@ -365,8 +447,12 @@
                                 )
                                 Text(
                                     text = items.firstOrNull()?.pageId ?: "",
-                                    modifier = Modifier.padding(horizontal = 8.dp)
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(horizontal = 8.dp)
                                 )
+                                // Total listen time of the dataset, at the far end of the row.
+                                Text(text = listenTimeText(sumSeconds(items)))
                             }
                         }
                     }
@@ -382,17 +468,42 @@
             modifier = Modifier.fillMaxWidth(),
             sheetState = sheetState
         ) {
-            // Each row shows only the fileId; tapping it calls getDetail, and the detail that
-            // reaches baseDetailFlow starts the effect near the top, which hides this sheet and
-            // calls onItemClick.
-            selectedItems.value.forEach { item ->
-                Text(
-                    text = "${item.fileId}",
+            selectedDataset.value?.let { dataset ->
+                // The heading stays in place while the files below it scroll.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { viewModel.getDetail(item) }
-                        .padding(16.dp)
-                )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .background(dataset.color, CircleShape)
+                    )
+                    Text(
+                        text = dataset.pageId,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Text(
+                        text = listenTimeText(dataset.totalSeconds),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                // Tapping a row calls getDetail, and the detail that reaches baseDetailFlow starts
+                // the effect near the top, which hides this sheet and calls onItemClick.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    dataset.files.forEach { item ->
+                        FileListenTimeRow(item, dataset, onClick = { viewModel.getDetail(item) })
+                    }
+                }
             }
         }
     }
